When today has no bookable time left, the booking form starts on tomorrow even if the establishment is closed then, so the guest is offered a time that cannot be booked. It should start at the opening time of the next day with hours, within the bookable week.

`initSelectedDate` has three outcomes: today's opening time, the rounded current time, or `getWorkTime(now.nextDay(), WorkTime.Start)`. The last one assumes that tomorrow has hours. For a day without hours, `getWorkTime` returns the date it was given, so the form starts on a closed day at whatever time of day `now` holds. Take hours of 10:00–22:00, a closed Tuesday, and Monday at 21:50. The rounded time is Monday 22:00, which is not before closing, and the present result is Tuesday 22:00. The wanted result is Wednesday 10:00.

The cause is that the fallback looks at exactly one day and cannot tell an opening time from an echoed date. I could make `getWorkTime` return null for a closed day, but the booking dialog calls it for its time limits, so its contract should stay as it is. The distinction is already available: without hours, Start and End both return the same date, while a day with hours has an End later than its Start. Comparing the two finds an open day without a new way of reading periods.

The search needs a bound, because an establishment with no hours at all would otherwise keep it running forever. `Constants.WEEK` days fits, since `offsetDay(Constants.WEEK)` reaches the same weekday again and hours probably repeat weekly. If no day in that range has hours, I keep the present answer, the following day at the same time, so `selectedDate` is still set. If tomorrow is open, the first day checked matches and the result is still tomorrow's opening time.

A closed today also takes this path, because `now` is not before itself in either comparison. That makes a test possible that hardly depends on the clock: an establishment closed today and tomorrow but open the day after should give that third day's opening time. A second test should pin down that an establishment without any hours gets the following day and that the search ends.

@@ -71,7 +71,7 @@
 
     /**
      * The earliest time that can be booked: now (to the next half hour) during today's hours,
-     * today's opening time before it, else tomorrow's opening time.
+     * today's opening time before it, else the opening time of the next day that has hours.
      */
     fun initSelectedDate() {
         // Rounded first, so 14:07 is treated as 14:30.
@@ -82,8 +82,21 @@
             // 10:00.
             now.before(getWorkTime(now, WorkTime.Start)) -> getWorkTime(now, WorkTime.Start)
             now.before(getWorkTime(now, WorkTime.End)) -> now
-            else -> getWorkTime(now.nextDay(), WorkTime.Start)
+            else -> getNextOpeningTime(now)
         }
+    }
+
+    /**
+     * Opening time of the first day after [date] that has hours, looking at most Constants.WEEK
+     * days ahead; if there is none, the following day at the same time as [date].
+     */
+    private fun getNextOpeningTime(date: Date): Date {
+        val lastDay = date.offsetDay(Constants.WEEK)
+        val openDay = generateSequence(date.nextDay()) { it.nextDay() }
+            .takeWhile { !it.after(lastDay) }
+            // For a day without hours getWorkTime gives the same date as Start and as End.
+            .firstOrNull { getWorkTime(it, WorkTime.Start) != getWorkTime(it, WorkTime.End) }
+        return openDay?.let { getWorkTime(it, WorkTime.Start) } ?: date.nextDay()
     }
 
     /**
